A 2A02 control box takes its default name and icon only from its own product SKU. The box drives whatever light is wired to it, so an owner whose fixture differs is stuck with a wrong label and picture. Let the app offer the known fixture types, each with its name and lit icon, and let the owner pick one for a box or go back to the box's own type. SKUs without an entry must be refused. A pick lasts as long as the device object, leaves an existing device name alone, and must not alter the reported product SKU. Unpicked boxes behave as today.

The class decides two things for the user interface, a default name and a drawable, and both start from getProductSku(). getImage reads it into a local and hands that to one of the tables, and get2A02DefaultName reads it again before its own switch. Nothing sits between the reported SKU and the lookup, so whatever the hardware says it is becomes what the owner sees.

That is a sound default and a poor final answer for a control box. The box is a driver, and the light hanging from it is a separate purchase. If the SKU says one kind of fixture and the owner wires up another, the app has no means of saying so. The tables already hold names and pictures for the usual fixtures; what is missing is a way to choose among them.

The header states that each table and the name lookup cover SKUs 0x0001 to 0x000B, 13, 14 and 18, with a default for the rest. Those fourteen values are therefore the natural choices for a picker. I need no new artwork or strings, only a way to list the values, show each one, and remember which one the owner took for a given box.

The tempting shortcut is to override getProductSku() so that it returns the pick. I reject that. The product SKU is the identity of the hardware, and other code probably uses it for more than pictures, perhaps to decide what the device supports. A cosmetic choice must not leak into that. So I introduce resolveFixtureSku(), which returns the pick if there is one and getProductSku() otherwise, and only the name and image lookups use it.

I hold the pick in a Short that is null when nothing has been chosen. A plain short with zero as a marker would work too, because zero is not among the listed values, but null says directly that there is no pick. The resolver copies the field to a local before testing it, so a pick cleared from another thread between the test and the return cannot cause a failed unboxing.

The set of accepted values becomes an array, FIXTURE_SKUS, in the order of the tables. It does repeat the case labels, and I weigh that cost: someone who extends the tables must extend the array too, and I leave a comment saying so. Inferring membership from whether a lookup lands in its default would avoid the repetition, but it would tie validity to a drawable, which is a stranger dependency than one short list.

chooseFixture checks its argument against that array and returns a boolean. An unlisted value gives false and leaves the previous pick in place. Accepting anything would be worse, since the lookup would quietly fall to the generic entry and the owner would see a vague smart light after apparently making a choice. I prefer false to an exception because a picker can simply ignore or report the refusal. clearFixture drops the pick, and the box follows its own SKU again.

A picker also has to draw its rows before anything is chosen, and at that point there is no device of each type to ask. The name switch and the lit table depend only on the SKU they are given, so both can be static. I split the switch out of get2A02DefaultName as the public getFixtureName, and getFixtureImage exposes the lit table. The private instance method shrinks to resolving the SKU and delegating, so there is still one name lookup and not two.

Take a box whose own SKU is 0x000C. The comment beside the name switch says that this value falls to the default, so today the box gets the generic name, and no call on the object changes that. With the new lines, chooseFixture((short) 0x0008) returns true, and from then on getDefaultName resolves 0x0008 and returns the name listed for that SKU. getProductSku() still answers 0x000C throughout.

The picture follows in the same way. The comment in getImage gives the values for 0x0008: device_zenith_offline when the device is offline in a control view, and device_zenith when it is online with bright 5. The 0x000C box with that pick gets exactly those two drawables. After clearFixture() it goes back to what 0x000C gives. If I instead call chooseFixture((short) 15), the result is false and the zenith pictures stay, because 15 is not in the array.

The device name needs care. setDeviceDefaultName writes deviceName from the same lookup, and it would be easy to call it from chooseFixture so the label changes at once. But deviceName may well hold something the owner typed, and picking a picture should not wipe it. So the pick leaves the field alone, and an interface that wants the new default label calls setDeviceDefaultName itself afterwards. I extend the comment there to say this.

Storage is the other boundary. I do not know how device objects are saved, so I mark the field transient, which keeps it out of standard Java serialization and out of the common field-based mappers. I also avoid a bean-style getter name for the resolved value, in case something collects properties that way. The price is that the pick lives only as long as the object; an app that wants it back after a restart has to remember the value and call chooseFixture again.

Existing users should notice nothing. DeviceFactory creates the object with the no-argument constructor, which still works and starts with no pick, so both lookups resolve to getProductSku() as before. Two DeviceAdapterUtil classes branch on this type with instanceof, which is also unaffected. It still has to be checked whether those branches take their icon from getImage or set one of their own, since in the latter case a pick would not show there.

Tests should pin the default first: with no pick, names and images match those for the product SKU. Then every value from getFixtureSkus() is accepted, while 0, 0x000C and 15 to 17 are refused without disturbing an earlier pick. A pick must change getDefaultName and getImage in both control and non-control views, leave getProductSku() and deviceName untouched, and vanish after clearFixture(). Finally, writing into the array returned by getFixtureSkus() must not change what a later call accepts, which is why it hands out a clone.

@@ -4,7 +4,9 @@
  * interface and does not override setNotifyInfo, so notification handling is whatever
  * LightCtControlBox2A provides. getImage chooses among the on, off and offline tables by online
  * state and brightness. Each table, like the name lookup, covers SKUs 0x0001 to 0x000B, 13, 14 and
- * 18, with a default for the rest.
+ * 18, with a default for the rest. The SKU looked up is the box's own unless chooseFixture has
+ * picked one of the listed SKUs to match the light wired to the box; such a pick affects only the
+ * name and the drawables, and getProductSku keeps reporting the box itself.
  */
 package com.ixvizo.sdk.device;
 
@@ -13,9 +15,72 @@
 
 public class LightControlBox2A02 extends LightCtControlBox2A {
 
+    // The SKUs with a name and drawables of their own, in the order of the tables below. A SKU
+    // added to those tables belongs here too, or it cannot be picked.
+    private static final short[] FIXTURE_SKUS = {
+            0x0001, 0x0002, 0x0003, 0x0004, 0x0005, 0x0006, 0x0007, 0x0008, 0x0009, 0x000A, 0x000B,
+            13, 14, 18
+    };
+
+    // The fixture picked for this box, or null to follow the product SKU. It is transient so that
+    // the serialized form of a device does not gain a field.
+    private transient Short chosenFixtureSku;
+
+    /**
+     * Returns the SKUs that chooseFixture accepts, as a fresh array the caller may change.
+     */
+    public static short[] getFixtureSkus() {
+        return FIXTURE_SKUS.clone();
+    }
+
+    /**
+     * Returns the lit drawable of a fixture, so that a picker can show it without having a device
+     * of that SKU. An unlisted SKU gets the generic drawable.
+     */
+    public static int getFixtureImage(short fixtureSku) {
+        return getOnImage(fixtureSku);
+    }
+
+    /**
+     * Makes the default name and the drawables follow the given fixture instead of the product SKU.
+     * The current device name is left as it is.
+     *
+     * @return false if the SKU is not one of getFixtureSkus, in which case nothing changes
+     */
+    public boolean chooseFixture(short fixtureSku) {
+        for (short listedSku : FIXTURE_SKUS) {
+            if (listedSku == fixtureSku) {
+                chosenFixtureSku = fixtureSku;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked fixture, so that the product SKU decides again.
+     */
+    public void clearFixture() {
+        chosenFixtureSku = null;
+    }
+
+    /**
+     * Returns the SKU used for the name and the drawables: the picked one, else the product SKU.
+     */
+    public short resolveFixtureSku() {
+        // A local copy, so that a pick cleared meanwhile cannot be unboxed as null.
+        final Short chosen = chosenFixtureSku;
+        if (chosen != null) {
+            return chosen;
+        }
+        return getProductSku();
+    }
+
     @Override
     public void setDeviceDefaultName() {
-        // This uses the same SKU lookup as getDefaultName, so the two agree for a given SKU.
+        // This uses the same lookup as getDefaultName, so the two agree for a given fixture.
+        // chooseFixture does not call this, so a name typed by the user survives a pick; call it
+        // afterwards to take over the name of the picked fixture.
         this.deviceName = get2A02DefaultName();
     }
 
@@ -27,10 +92,11 @@
 
     @Override
     public int getImage(boolean isControl) {
-        // The SKU is read once per call and passed to the chosen table; outside a control view the
-        // on table is used whatever the state. Example: an offline SKU 0x0008 device gets
-        // device_zenith_offline, and online with bright 5 it gets device_zenith.
-        final short productSku = getProductSku();
+        // The SKU, picked or the box's own, is resolved once per call and passed to the chosen
+        // table; outside a control view the on table is used whatever the state. Example: an
+        // offline device that resolves to SKU 0x0008 gets device_zenith_offline, and online with
+        // bright 5 it gets device_zenith.
+        final short productSku = resolveFixtureSku();
         if (isControl) {
             if (this.isOnline()) {
                 // A bright above zero counts as on; zero or a negative value counts as off.
@@ -48,11 +114,18 @@
     }
 
     /**
-     * Each call rereads the SKU, so the name reflects the SKU at call time rather than at
-     * construction.
+     * Each call resolves the SKU again, so the name reflects the SKU and any picked fixture at call
+     * time rather than at construction.
      */
     private String get2A02DefaultName() {
-        final short productSku = getProductSku();
+        return getFixtureName(resolveFixtureSku());
+    }
+
+    /**
+     * Returns the name of a fixture, so that a picker can show it without having a device of that
+     * SKU. An unlisted SKU gets the generic name.
+     */
+    public static String getFixtureName(final short productSku) {
         String name;
         // Labels mix hex and decimal: 13 and 14 equal 0x000D and 0x000E, while 0x000C and 15 to 17
         // fall to the default.
@@ -109,9 +182,10 @@
     }
 
     /**
-     * Returns the drawable for a lit device; it is also used outside control views.
-     */
-    private int getOnImage(final short productSku) {
+     * Returns the drawable for a lit device; it is also used outside control views and, through
+     * getFixtureImage, for fixtures offered in a picker.
+     */
+    private static int getOnImage(final short productSku) {
         int image;
         switch (productSku) {
             case 0x0001:
